Let the host screen choose how a picture is cropped. Today every crop is forced into a square frame and scaled to 800 by 800 pixels, and a screen has no way to ask for anything else, so the helper only suits avatars. A screen that needs a wide banner should be able to ask for its own output size, with the crop frame following that ratio. A screen that needs a document or receipt should be able to let the user drag the frame freely. An unusable size should be rejected up front, and existing callers must keep the 800 by 800 square.

The crop size lives in two private properties, outputWidth and outputHeight, both set to 800. They are declared as var, which suggests that somebody meant them to be adjustable, but being private they are out of reach for the host, and the constructor takes only the activity and the callback. The ratio is computed from them correctly, so the arithmetic is general while the input to it is frozen. What is missing is a way in.

With the present values, cropImage puts aspectX 1, aspectY 1, outputX 800 and outputY 800 on the crop intent, because the greatest common divisor of 800 and 800 is 800. Every picture therefore ends up square, whatever it is for. That is right for a user's portrait, and the user info screen, which builds the helper with just itself and a callback, wants exactly that. It is wrong for a banner, where a square throws away most of the useful width, and for a photographed document, where no ratio is known in advance.

So there are two different needs: a known size with a locked ratio, and no lock at all. I could model this as a width, a height and a boolean, but then a free crop would still carry a width and a height that mean nothing, and the reader of a call would have to know which arguments are ignored. A small sealed type, CropMode, says it better. FixedSize holds a width and a height, and FreeForm holds nothing, so a meaningless combination cannot be written down.

Where the choice enters matters too. Making the two properties public would be the shortest route, but a host could then change one and forget the other, or change them while the crop screen is already open. A setter has a further weakness: the camera is a separate app, and the system may destroy the host activity while it is in front. When the activity is rebuilt, a mode set later by a button press would be gone, and the returning photo would be cropped with the default. A constructor argument is supplied again whenever the helper is built, so it survives that naturally.

The new parameter comes last and defaults to FixedSize(800, 800), so a two-argument construction compiles as before and yields the same four extras with the same values. I also mark the constructor with JvmOverloads. A Kotlin default alone does not give Java code a two-argument constructor, and although the use I know of is Kotlin, the annotation costs nothing and keeps the old signature available.

Inside the class I keep the mode in a private val instead of a lateinit var. The neighbouring members use lateinit with an init block, but a plain val initialised from the parameter cannot be reassigned, and it lets the compiler smart-cast it to FixedSize when I read the width and height. That avoids a cast or a local copy purely to please the type checker.

The part of cropImage that turns a size into extras moves into a function of its own, putCropMode. The width, the height, the divisor and the four extras belong together, and only one of the two modes needs any of them. Leaving the divisor at the top of cropImage would mean computing it before knowing whether there is a size at all. The remaining extras around that point, the crop flag, the JPEG output format and the disabled return-data, apply to both modes, so they stay in cropImage. The position of extras within an intent carries no meaning, so grouping them this way does not alter what the crop app receives.

For a wide picture, FixedSize(1200, 500) has a divisor of 100, so the intent carries aspectX 12, aspectY 5, outputX 1200 and outputY 500. Under the present code the same screen could only get 1, 1, 800 and 800. For a receipt, FreeForm puts none of the four extras on the intent. The crop action is a convention among camera and gallery apps, not a documented platform contract, but leaving the ratio out is the usual way to get a frame that moves in both directions, and leaving the size out avoids squeezing an arbitrary shape into a fixed rectangle.

Sending the output size in free mode without the ratio would be tempting as a way to cap the result, but it would probably stretch or pad the picture on some crop apps, because the selected shape rarely matches the requested one. The consequence is that a free crop can be as large as the source photo. That is acceptable here because return-data is false, so the picture does not travel back through the result intent. A host that uploads the file may still want to compress it, and the comment on FreeForm says that nothing is scaled.

Opening the size to callers also makes bad values possible for the first time. A zero would probably surface as a division by zero while the ratio is being worked out, and that happens only after the user has already taken or picked a photo. A negative value could slip through and send a nonsensical ratio to another app. FixedSize therefore requires both numbers to be positive when it is created and names the offending size in the message. The failure then points at the code that chose the size instead of at a later step. I set no upper limit, since a sensible maximum depends on the device and the crop app.

A test should capture the crop intent after a gallery result and check the extras. With two constructor arguments it should find 1, 1, 800 and 800. With FixedSize(1200, 500) it should find 12, 5, 1200 and 500. With FreeForm it should find that aspectX, aspectY, outputX and outputY are all absent, which is different from being zero. Constructing FixedSize(0, 500) and FixedSize(500, -1) should each throw IllegalArgumentException.

One limit remains deliberately. The mode belongs to a helper, not to a single launch, and two helpers in one activity would probably both react to the same result, so a screen that needs two shapes at once is still not served. Solving that means separating request codes and files, which is a larger question than choosing the shape of a crop. What still has to be checked by hand is how the crop apps on the supported devices behave when no ratio is given.

@@ -21,7 +21,16 @@
 import com.calnovan.park.xinzhou.R
 import java.io.File
 
-class PhotoCropper(activity: Activity, cropCallBack: ResultCallback) {
+/**
+ * @param activity the host that launches the camera, gallery and crop screens
+ * @param cropCallBack receives the Uri of the cropped picture
+ * @param cropMode shape and size of the crop; an 800 x 800 square unless the host chooses another
+ */
+class PhotoCropper @JvmOverloads constructor(
+        activity: Activity,
+        cropCallBack: ResultCallback,
+        cropMode: CropMode = CropMode.FixedSize(800, 800)
+) {
     companion object {
         /**
          * Request codes that onActivityResult uses to tell which launched activity has returned.
@@ -32,11 +41,9 @@
     }
 
     /**
-     * Crop output size in pixels; cropImage also derives the crop aspect ratio from these two
-     * values.
-     */
-    private var outputWidth = 800
-    private var outputHeight = 800
+     * Chosen once by the host; putCropMode translates it into extras for the crop intent.
+     */
+    private val mCropMode = cropMode
     private lateinit var mActivity: Activity
     private lateinit var mPhotoCropCallBack: ResultCallback
 
@@ -94,11 +101,6 @@
 
         val intent = Intent("com.android.camera.action.CROP")
 
-        val w = outputWidth
-        val h = outputHeight
-        // 获取最大公约数
-        val gcd = gcd(w, h)
-
         // A null uri means the picture came from the camera, so the crop input is the temp file
         // that the camera wrote.
         if (uri == null) {
@@ -112,10 +114,7 @@
             intent.setDataAndType(uri, "image/*")
         }
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", w / gcd)
-        intent.putExtra("aspectY", h / gcd)
-        intent.putExtra("outputX", w)
-        intent.putExtra("outputY", h)
+        putCropMode(intent)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("return-data", false)
         intent.putExtra("scale", true)
@@ -126,6 +125,29 @@
             mActivity.startActivityForResult(intent, PICTURE_CROP)
         }
 
+    }
+
+    /**
+     * 设置裁剪框的比例和输出尺寸
+     *
+     * @param intent
+     */
+    private fun putCropMode(intent: Intent) {
+        when (mCropMode) {
+            is CropMode.FixedSize -> {
+                val w = mCropMode.width
+                val h = mCropMode.height
+                // 获取最大公约数
+                val gcd = gcd(w, h)
+                intent.putExtra("aspectX", w / gcd)
+                intent.putExtra("aspectY", h / gcd)
+                intent.putExtra("outputX", w)
+                intent.putExtra("outputY", h)
+            }
+            // Leaving out both the ratio and the size is what unlocks the frame. A size without a
+            // ratio could distort the selected area.
+            is CropMode.FreeForm -> Unit
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,4 +195,28 @@
         return b
     }
 
+    /**
+     * How the crop frame behaves and how large the cropped picture is.
+     */
+    sealed class CropMode {
+        /**
+         * The frame keeps the ratio of width to height, and the crop is asked to deliver a picture
+         * of exactly this size in pixels.
+         */
+        class FixedSize(val width: Int, val height: Int) : CropMode() {
+            init {
+                // Fail where the size is chosen, not after the user has already taken a photo.
+                require(width > 0 && height > 0) {
+                    "Crop output size must be positive, but was $width x $height"
+                }
+            }
+        }
+
+        /**
+         * The user may drag the frame to any shape. No output size is requested, so the picture is
+         * not scaled down and can be as large as the source.
+         */
+        object FreeForm : CropMode()
+    }
+
 }
